The store page's product grid can mix results from different selections. A price typed in the filter drawer and never confirmed is still sent with the next page. A slow answer for an earlier sort can land in the list after another sort is chosen. A page that fails to load is skipped by the next load-more. Shoppers should only see products from one sort and filter choice, in unbroken page order. Prices should take effect only on filter confirm, along with categories, and the filter label should also be highlighted when only a price is set.

The grid is fed by one request whose parameters are read from mutable fields at the moment updateList runs: type, pageIndex, cateIds, priceStart and priceEnd. Those fields change at different times and for different reasons, and nothing ties the pages already in the grid to the values that produced them. That is the common cause behind three separate ways the list can go wrong.

The first is the price. The two lambdas given to skuFilter.setPrice write straight into priceStart and priceEnd, and the field comment says this happens on every edit. Suppose page 1 is loaded with no bounds, the shopper types 50 as the lower price, changes their mind and closes the drawer without confirming. Scrolling on makes pageIndex 2 and sends priceStart 50. The server is asked for the second page of a narrower list, which is appended under the first page of the full one. Cheaper products stay above it, and the first page of the narrower list is never requested.

The second is timing. The callback in updateList hands pageIndex to moreAdapter.addData, but it reads the field when the answer arrives, not when the request was sent. Take type "1" with a load-more for page 2 still running when the shopper taps the newest tab. The tap sets type to "4" and pageIndex to 1. When the old answer comes back, it is given to the adapter as page 1 although it holds page 2 of another sort. If it arrives after the new one, it probably replaces the right products with the wrong ones.

The third is failure. onRefreshLoadMore increments pageIndex before anything is known about the outcome. If the request for page 2 fails, the field already says 2, so the next attempt asks for page 3 and page 2 is missing from the grid. I am inferring here that the start callback runs only for a successful answer, which is how the code inside it treats resp.

I could patch each symptom alone: a second pair of price fields, a decrement on error, a captured page number. The decrement needs an error hook that this call does not use, and the rest would still leave five loose fields whose consistency depends on every handler touching them in the right order. I prefer to make the choice itself one value. A small immutable ListQuery holds the sort type, the joined category ids and both bounds, and the activity keeps the current one in query. Typing cannot reach into it; only a sort tap or a confirm replaces it.

priceStart and priceEnd stay as fields, and the setPrice lambdas stay as they are, but they now mean what is typed in the drawer. The confirm listener copies them into the query together with the category ids. In the example above, closing the drawer leaves the query's priceStart at null, so page 2 goes out with the same parameters as page 1. The typed 50 remains in the draft field and applies if the shopper confirms later. A sort tap or a refresh no longer picks up an unconfirmed price either, which is a visible difference and an intended one.

pageIndex changes meaning as well: it becomes the last page of the current query that actually reached the grid, with 0 for none yet. setQuery puts it back to 0, load-more asks for pageIndex + 1, and only a successful answer moves it. With page 1 shown and page 2 failing, it stays at 1 and the next load-more asks for 2 again. Zero also covers a failed sort change: if the first page of the new sort never arrives, load-more asks for page 1, not for page 2 of a list nobody has seen.

Refresh deserves a closer look because it does not change the query. It calls updateList, which now always loads page 1, and it leaves pageIndex alone. If the refresh succeeds, the callback sets the field to 1. If it fails, the old pages are still in the grid and the field still describes them, so scrolling continues from the right place.

For late answers I number the requests. loadPage increments latestRequest, keeps its own number and page, and returns from the callback when a newer request has gone out. In the timing example the load-more is request 2 and the tap issues request 3, so the answer to 2 is ignored whichever order they arrive in. Comparing only the query object would miss a refresh overlapping a load-more on the same query, and a plain counter handles both. Two load-mores in a row both ask for the same page, and only the later answer is added, so there is no duplicate page.

Ignoring an answer must not leave a loading indicator running. setRetrofitShowMessage(this) stays in the chain and probably ends the refresh state apart from the start callback, but that still has to be checked on a device by tapping a sort during a load-more.

The filter label has to follow the same definition. Today an empty category confirm restores mTvCheckDefaultColors even when a price bound is set, so a price-only filter looks like no filter at all. hasFilter is true for category ids or either bound, and the listener picks the colour from that. An empty category confirm still goes through reSet(mTvAll) and so returns to the default sort. I leave that alone, since it is existing behaviour and separate from this problem.

The tab handlers repeat the same four steps, so they go through one changeSort. The type values stay "1", "4", "3" and "2", and the price tab still alternates through isFirst, starting with the up icon. reSet is public, so it keeps its signature and still selects type "1"; changeSort then sets the type it was given. updateList stays public without arguments and means the first page of the current query. Other screens and the web bridge open this page through skip with a context and a store id, and nothing about that entry point changes.

The request keeps its parameters and their format. Ids [3, 7] still become "3,7", now joined when the filter is confirmed, and no categories still means null. The comments that describe shared fields and bounds applied on the next request become false, so they change along with the code.

A test should pin the parameters of each list request. Typing a price without confirming and then loading more must send null bounds with page 2; confirming must send page 1 with the bounds. A failed page 2 followed by another load-more must ask for 2 again. With two requests outstanding and the older answered last, the adapter must hold only the newer result. A price-only confirm should show the highlighted label, and a confirm with neither price nor category the default colours.

@@ -1,11 +1,12 @@
 /*
  * Shows one store: a header with its name, product and fan counts, logo, coupons and collection
- * button, and a paged two-column product grid with sorting and a side filter drawer. The list
- * query is built from shared fields (type, pageIndex, cateIds, priceStart, priceEnd). Every sort
- * or filter change resets pageIndex to 1 before calling updateList, while load-more increments it.
+ * button, and a paged two-column product grid with sorting and a side filter drawer. The sort and
+ * the confirmed filters form one immutable ListQuery; every sort or filter change replaces it and
+ * loads page 1, while load-more asks for the page after the last one that arrived. Only the answer
+ * to the latest list request reaches the grid, so its pages always belong to one query.
  * The header response supplies the store id that the filter panel and the collection button need,
- * so categories and collection state appear only after updateHeadData succeeds. Price edits only
- * update the bounds and take effect on the next list request.
+ * so categories and collection state appear only after updateHeadData succeeds. Price edits are
+ * drafts that take effect when the filter is confirmed.
  */
 package com.by.aidog.modules.mall.store;
 
@@ -49,13 +50,20 @@
  */
 public class StoreActivity extends DogBaseActivity implements View.OnClickListener {
 
-    private String type = "1";//排序类型 1综合 2、3价格 4最新
-
-    /**
-     * Reset to 1 by every refresh, sort change or filter confirm, incremented by load-more, and
-     * sent with each list request.
-     */
-    private int pageIndex = 1;
+    /**
+     * The sort and filters that every list request is sent with; replaced only through setQuery.
+     */
+    private ListQuery query = new ListQuery("1", null, null, null);
+
+    /**
+     * Last page of the current query that reached the grid; 0 until its first page arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Starts true, so the first tap on price selects type "3" with the up icon, and each later tap
@@ -68,14 +76,10 @@
 
     /**
      * Written by the SkuFilterView watchers on every edit; null when the field is empty or its
-     * text does not parse.
+     * text does not parse. Drafts only: a filter confirm copies them into the query.
      */
     private BigDecimal priceStart = null;
     private BigDecimal priceEnd = null;
-    /**
-     * Category ids from the last filter confirm; null when none were selected.
-     */
-    private List<Integer> cateIds;
 
     //传递进来的shopId店铺编号
     private int shopId;
@@ -148,25 +152,28 @@
         storeCouponAdapter = new StoreCouponAdapter(null);
         storeCouponAdapter.setRecyclerView(mRlvTicket);
         mRlvShop.setNestedScrollingEnabled(false);
-        // An empty selection clears cateIds, restores the label color and also switches sorting
-        // back to type "1" through reSet. A non-empty one maps each bean to its id. In both cases
-        // the drawer closes and the list reloads from page 1.
+        // An empty category selection also switches sorting back to type "1" through reSet. A
+        // non-empty one maps each bean to its id. In both cases the typed price bounds are applied
+        // too, the label shows whether any filter is active, the drawer closes and the list
+        // reloads from page 1.
         skuFilter.setOnClickConfirmListener(beans -> {
+            List<Integer> cateIds = null;
             if (beans.size() == 0) {
-                cateIds = null;
-                mTvCheck.setTextColor(mTvCheckDefaultColors);
                 reSet(mTvAll);
             } else {
                 cateIds = DogUtil.list().mapChild(beans, ScreenOutAdapter.ScreenOutBean::getId);
+            }
+            setQuery(query.withFilter(cateIds, priceStart, priceEnd));
+            if (query.hasFilter()) {
                 mTvCheck.setTextColor(getResources().getColor(R.color.MallColorPrimary));
+            } else {
+                mTvCheck.setTextColor(mTvCheckDefaultColors);
             }
             drawerLayout.closeDrawer(GravityCompat.END);
-            pageIndex = 1;
             updateList();
         });
 
-        // The bounds are only stored; nothing reloads until the next sort, filter, refresh or
-        // load-more request.
+        // The bounds are only stored; no request uses them until the filter is confirmed.
         skuFilter.setPrice(priceStart -> this.priceStart = priceStart, priceEnd -> this.priceEnd = priceEnd);
 
         mIvGroupBg.setOnClickListener(v -> {
@@ -224,8 +231,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh reloads both the first page and the header.
-        pageIndex = 1;
+        // Pull-to-refresh reloads both the first page and the header. pageIndex moves only when
+        // the page arrives, so a failed refresh leaves load-more where it was.
         updateList();
         updateHeadData();
     }
@@ -233,40 +240,22 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        pageIndex++;
-        updateList();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                reSet(mTvAll);
-                type = "1";
-                pageIndex = 1;
-                updateList();
+                changeSort(mTvAll, "1");
                 break;
             case R.id.tv_new:
-                reSet(mTvNew);
-                type = "4";
-                pageIndex = 1;
-                updateList();
+                changeSort(mTvNew, "4");
                 break;
             case R.id.ll_price:
-                // reSet sets type to "1", which the branch below then overrides with "3" or "2".
-                reSet(mTvPrice);
-                if (isFirst) {
-                    type = "3";
-                    mIvPrice.setImageResource(R.mipmap.ic_choose_up);
-                    isFirst = false;
-                } else {
-                    type = "2";
-
-                    mIvPrice.setImageResource(R.mipmap.ic_choose_down);
-                    isFirst = true;
-                }
-                pageIndex = 1;
-                updateList();
+                mIvPrice.setImageResource(isFirst ? R.mipmap.ic_choose_up : R.mipmap.ic_choose_down);
+                changeSort(mTvPrice, isFirst ? "3" : "2");
+                isFirst = !isFirst;
                 break;
             case R.id.tv_check:
                 drawerLayout.openDrawer(GravityCompat.END);
@@ -277,11 +266,29 @@
     }
 
     /**
+     * Marks the tab, switches the query to the given sort type and loads its first page.
+     */
+    private void changeSort(TextView tab, String type) {
+        // reSet selects type "1", which the given type then overrides.
+        reSet(tab);
+        setQuery(query.withType(type));
+        updateList();
+    }
+
+    /**
+     * Replaces the query. No page of the new one is in the grid yet, so pageIndex goes back to 0.
+     */
+    private void setQuery(ListQuery newQuery) {
+        query = newQuery;
+        pageIndex = 0;
+    }
+
+    /**
      * Sets type to "1" and marks only the given tab as selected. The price icon goes back to its
      * neutral image for the "all" or "new" tab; for the price tab the caller sets the icon.
      */
     public void reSet(TextView tv) {
-        type = "1";
+        setQuery(query.withType("1"));
         mTvAll.setSelected(mTvAll == tv);
         mTvNew.setSelected(mTvNew == tv);
         mTvPrice.setSelected(mTvPrice == tv);
@@ -331,26 +338,66 @@
                 });
     }
 
+    /**
+     * Loads the first page of the current query.
+     */
     public void updateList() {
-        //cateIds由,分割的Id
-        String cateId = null;
-        if (cateIds != null) {
-            // Turns a list such as [3, 7], whose toString is "[3, 7]", into "3,7"; stays null when
-            // no categories are chosen.
-            cateId = cateIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-
-        // Every request carries the current sort type, page, category ids and both price bounds,
-        // so each filter's state is reapplied on every page.
-        DogUtil.httpMall().storeSelectSpuListByStoreId(shopId, pageIndex, type, cateId, priceStart, priceEnd)
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        // Every request carries the whole query, so each filter's state is reapplied on every page.
+        DogUtil.httpMall().storeSelectSpuListByStoreId(shopId, page, query.type, query.cateId, query.priceStart, query.priceEnd)
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
+                    // A newer request has gone out, perhaps for another query.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     List<SpuVO> records = resp.getData().getRecords();
                     if (records != null) {
                         DogUtil.list().mapChild(records, vo -> vo);
                     }
-                    moreAdapter.addData(DogUtil.list().mapChild(records, vo -> vo), pageIndex);
+                    pageIndex = page;
+                    moreAdapter.addData(DogUtil.list().mapChild(records, vo -> vo), page);
                 });
+    }
+
+    /**
+     * One sort and filter choice. Immutable, so every page requested with it gets the same
+     * parameters whatever is typed in the drawer meanwhile.
+     */
+    private static class ListQuery {
+        final String type;//排序类型 1综合 2、3价格 4最新
+        final String cateId;//由,分割的Id
+        final BigDecimal priceStart;
+        final BigDecimal priceEnd;
+
+        ListQuery(String type, String cateId, BigDecimal priceStart, BigDecimal priceEnd) {
+            this.type = type;
+            this.cateId = cateId;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+
+        ListQuery withType(String type) {
+            return new ListQuery(type, cateId, priceStart, priceEnd);
+        }
+
+        ListQuery withFilter(List<Integer> cateIds, BigDecimal priceStart, BigDecimal priceEnd) {
+            String cateId = null;
+            if (cateIds != null) {
+                // Turns a list such as [3, 7], whose toString is "[3, 7]", into "3,7"; stays null
+                // when no categories are chosen.
+                cateId = cateIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+            }
+            return new ListQuery(type, cateId, priceStart, priceEnd);
+        }
+
+        boolean hasFilter() {
+            return cateId != null || priceStart != null || priceEnd != null;
+        }
     }
 
 
